The observer's `onChanged` has grown into one long method that does two unrelated jobs: it handles the "activity created" signal and the "activity stopped" signal. Both live in one if/else, held together by a nullable local reused across branches, a `shouldTrack` flag, and a tag/message pair filled in several places and logged at the end. It is hard to see which conditions lead to tracking, which lead to a warning, and in what order. Please restructure it so each signal is handled on its own and each outcome is plain to read. Logging, tracking and screen-opening behaviour must stay exactly as it is.

Right now `onChanged` casts the value to `Boolean` and logs it. It asks `BooleanCheck.test` whether the state counts as created, and then branches. In the created branch it reads the activity from `tracker.activityRef` and walks a ladder of checks. A missing activity, a non-`ActionRequest` activity, a `PhraseLoadActivity`, an `AuxiliaryActivity`, a non-`Marker` activity and a too-recent stop all lead to warnings. Only a `Marker` activity whose last stop is more than 10 ms in the past gets passed to `tracker.trackActivity`. The stopped branch records `lastStopTime` and, if the previous activity is a `Marker`, opens a screen through `Router`. Otherwise it logs a warning.

The awkwardness comes from how this is spread across one method. `lastActivity` is declared `null` before the branch and filled only in the created branch. The stopped branch still uses it as the fallback when `previousActivityRef` is null, so that fallback is always null, but a reader has to work that out. In the created branch, three cases assign `tag` and `message` and share one `logWarning` at the bottom. The `ActionRequest` case adds a nested block with a `shouldTrack` flag and an early `return` in the middle. Several of its sub-cases log their own warning and then fall through to the shared one. So a rejected auxiliary activity produces two warnings in a row, and that is only visible if you trace the flag by hand.

I want each path to end where its decision is made. The plan is to keep `onChanged` as a thin dispatcher: it logs the incoming value exactly as today, calls `BooleanCheck.test` with the same arguments, and hands off to one private method for the created signal and one for the stopped signal. The created handler uses guard clauses. A null activity logs the pair decoded from 36 and 18 and returns. A non-`ActionRequest` activity logs the pair from 17 and 97 and returns. Everything else goes through a small predicate that answers "may this activity be tracked?". If it may, the handler calls `trackActivity`. If not, it logs the pair from 43 and 168.

The predicate holds the ladder that `shouldTrack` used to express. It returns false with no log for `PhraseLoadActivity`. It returns false after logging 23/28 for `AuxiliaryActivity`, and false after logging 28/207 for anything that is not a `Marker`. It returns true when the time since `lastStopTime` exceeds the threshold, and otherwise returns false after logging 105/171. The order of the `instanceof` checks matters, because a class could implement several of these types. I keep it exactly as the current nesting has it: `PhraseLoadActivity` first, then `AuxiliaryActivity`, then `Marker`.

The bare `10L` in the time comparison becomes a named constant. That way the restart window is stated once, next to the fields, instead of hiding in the middle of a condition. The value and the strict `>` comparison stay the same, so a stop exactly 10 ms ago is still rejected.

I considered an alternative the code itself suggests: keep the single method and just rename or regroup the tag/message variables. That would leave the cross-branch `lastActivity` and the flag in place, which are the real sources of confusion. Splitting by signal makes the stopped handler a self-contained method. It can read `previousActivityRef` into its own local with an explicit `null` fallback, instead of borrowing a variable from the other branch.

Every encoded argument must stay byte-for-byte and index-for-index as it is. Each `TextDecoder.decode` and `StringDecoder.decode` call keeps its exact class, empty array and index. I only move them into the new methods. The decode calls for tag and message are still evaluated tag first, then message, just as the old assignments before the shared `logWarning` did. The `Intrinsics.checkNotNullExpressionValue` call before `openScreen` stays as it is. The raw `SoftReference` for `previousActivityRef` and its `(Activity)` cast also stay, because I should not assume the field's generic type.

Two examples. Take value `true` with `activityRef` holding an activity that is both an `ActionRequest` and an `AuxiliaryActivity`. Today the method logs the value, enters the nested block, logs 23/28, leaves `shouldTrack` false, and then logs 43/168 through the shared call. After the restructure, the predicate logs 23/28 and returns false, and the handler logs 43/168. The same two warnings appear in the same order and nothing is tracked. Now take value `false` with `previousActivityRef` null. Today the conditional falls back to `lastActivity`, which is null, so the check fails and 118/174 is logged after `lastStopTime` is updated. With the new code, the local is null, and the same warning follows the same timestamp update.

No public surface changes. The constructor, the `activityHolder` field and the `onChanged(Object)` signature stay as they are, and the new members are private. The class comment still describes the behaviour accurately, so it needs no change. Nothing else needs to change, since the tracker fields are read and written exactly as before.

A test should pin down the decision table rather than the structure. It should cover these cases: null activity; non-`ActionRequest`; `PhraseLoadActivity`, where only the 43/168 warning appears; auxiliary; non-`Marker`; a `Marker` stopped within the window; and a `Marker` stopped well before it, which must reach `trackActivity`. For each case the test should check the exact sequence of `logWarning` calls. On the stopped side, it should check that `lastStopTime` is always updated, and that `openScreen` is reached only when the previous activity is a `Marker`.

@@ -22,6 +22,8 @@
  */
 public final class ActivityObserver<T> implements Observer {
 
+    private static final long MIN_RESTART_INTERVAL_MS = 10L;
+
     public final ActivityTracker activityHolder;
 
     public ActivityObserver(ActivityTracker activityHolder) {
@@ -34,60 +36,67 @@
         AppLog appLog = AppLog.INSTANCE;
         appLog.logWarning(TextDecoder.decode(new byte[]{}, 74),
                 StringDecoder.decode(new byte[]{}, 176) + isCreated);
-        boolean created = BooleanCheck.test(new byte[]{}, 62, isCreated);
-        Activity lastActivity = null;
-
-        if (created) {
-            ActivityTracker tracker = this.activityHolder;
-            SoftReference<Activity> activityRef = tracker.activityRef;
-            if (activityRef != null) {
-                lastActivity = activityRef.get();
-            }
-            String tag;
-            String message;
-            if (lastActivity == null) {
-                tag = StringDecoder.decode(new byte[]{}, 36);
-                message = StringDecoder.decode(new byte[]{}, 18);
-            } else if (!(lastActivity instanceof ActionRequest)) {
-                tag = TextDecoder.decode(new byte[]{}, 17);
-                message = TextDecoder.decode(new byte[]{}, 97);
-            } else {
-                boolean isPhraseLoad = lastActivity instanceof PhraseLoadActivity;
-                boolean shouldTrack = false;
-                if (!isPhraseLoad) {
-                    if (lastActivity instanceof AuxiliaryActivity) {
-                        appLog.logWarning(TextDecoder.decode(new byte[]{}, 23),
-                                StringDecoder.decode(new byte[]{}, 28));
-                    } else if (!(lastActivity instanceof Marker)) {
-                        appLog.logWarning(TextDecoder.decode(new byte[]{}, 28),
-                                StringDecoder.decode(new byte[]{}, 207));
-                    } else if (System.currentTimeMillis() - tracker.lastStopTime > 10L) {
-                        shouldTrack = true;
-                    } else {
-                        appLog.logWarning(TextDecoder.decode(new byte[]{}, 105),
-                                StringDecoder.decode(new byte[]{}, 171));
-                    }
-                }
-                if (shouldTrack) {
-                    tracker.trackActivity((ActionRequest) lastActivity);
-                    return;
-                }
-                tag = StringDecoder.decode(new byte[]{}, 43);
-                message = StringDecoder.decode(new byte[]{}, 168);
-            }
-            appLog.logWarning(tag, message);
+        if (BooleanCheck.test(new byte[]{}, 62, isCreated)) {
+            onActivityCreated(appLog, this.activityHolder);
         } else {
-            ActivityTracker tracker = this.activityHolder;
-            tracker.lastStopTime = System.currentTimeMillis();
-            SoftReference previousActivityRef = tracker.previousActivityRef;
-            if (!((previousActivityRef != null ? (Activity) previousActivityRef.get() : lastActivity) instanceof Marker)) {
-                appLog.logWarning(TextDecoder.decode(new byte[]{}, 118),
-                        TextDecoder.decode(new byte[]{}, 174));
-            } else {
-                String currentScreen = StringDecoder.decode(new byte[]{}, 127);
-                Intrinsics.checkNotNullExpressionValue(currentScreen, StringDecoder.decode(new byte[]{}, 140));
-                Router.holder.getInstance().openScreen(currentScreen);
-            }
+            onActivityStopped(appLog, this.activityHolder);
         }
     }
+
+    private void onActivityCreated(AppLog appLog, ActivityTracker tracker) {
+        SoftReference<Activity> activityRef = tracker.activityRef;
+        Activity lastActivity = activityRef != null ? activityRef.get() : null;
+        if (lastActivity == null) {
+            appLog.logWarning(StringDecoder.decode(new byte[]{}, 36),
+                    StringDecoder.decode(new byte[]{}, 18));
+            return;
+        }
+        if (!(lastActivity instanceof ActionRequest)) {
+            appLog.logWarning(TextDecoder.decode(new byte[]{}, 17),
+                    TextDecoder.decode(new byte[]{}, 97));
+            return;
+        }
+        if (canTrack(appLog, tracker, lastActivity)) {
+            tracker.trackActivity((ActionRequest) lastActivity);
+            return;
+        }
+        appLog.logWarning(StringDecoder.decode(new byte[]{}, 43),
+                StringDecoder.decode(new byte[]{}, 168));
+    }
+
+    private boolean canTrack(AppLog appLog, ActivityTracker tracker, Activity lastActivity) {
+        if (lastActivity instanceof PhraseLoadActivity) {
+            return false;
+        }
+        if (lastActivity instanceof AuxiliaryActivity) {
+            appLog.logWarning(TextDecoder.decode(new byte[]{}, 23),
+                    StringDecoder.decode(new byte[]{}, 28));
+            return false;
+        }
+        if (!(lastActivity instanceof Marker)) {
+            appLog.logWarning(TextDecoder.decode(new byte[]{}, 28),
+                    StringDecoder.decode(new byte[]{}, 207));
+            return false;
+        }
+        if (System.currentTimeMillis() - tracker.lastStopTime > MIN_RESTART_INTERVAL_MS) {
+            return true;
+        }
+        appLog.logWarning(TextDecoder.decode(new byte[]{}, 105),
+                StringDecoder.decode(new byte[]{}, 171));
+        return false;
+    }
+
+    private void onActivityStopped(AppLog appLog, ActivityTracker tracker) {
+        tracker.lastStopTime = System.currentTimeMillis();
+        SoftReference previousActivityRef = tracker.previousActivityRef;
+        Activity previousActivity = previousActivityRef != null ? (Activity) previousActivityRef.get() : null;
+        if (!(previousActivity instanceof Marker)) {
+            appLog.logWarning(TextDecoder.decode(new byte[]{}, 118),
+                    TextDecoder.decode(new byte[]{}, 174));
+            return;
+        }
+        String currentScreen = StringDecoder.decode(new byte[]{}, 127);
+        Intrinsics.checkNotNullExpressionValue(currentScreen, StringDecoder.decode(new byte[]{}, 140));
+        Router.holder.getInstance().openScreen(currentScreen);
+    }
 }
